findCachedResult gives up too early. It picks one memory-cache entry for the key, either the strong one or else the first weak one still alive, and returns null if that entry fails the config, size or precision check. Another live entry under the same key may fit, yet the image is loaded again. The lookup should return the first entry that suits the request, strong before weak, and null only when none does. The rules for what suits stay as they are. Looking at an unshareable image should still drop its key from both caches, now for every entry examined.

The lookup in findCachedResult has two stages that know nothing of each other. The first stage, under store.lock, settles on a single CachedValue: the strong entry if there is one, otherwise the first entry in the weak list whose image is still alive. The second stage, outside the lock, decides whether that value suits the request. When the second stage says no, nothing goes back to the first, and the method returns null.

That is a real gap, because the weak side holds a list per key. The loop over entries exists precisely because several images can sit under one key, probably decoded at different sizes. Today the only reason to move on to the next element is that the previous image has been collected. An image that is alive but too small ends the search just as surely as a perfect one.

The strong entry has the same effect in a stronger form. If strongCache.get(key) returns anything at all, the weak list is never read. So a small thumbnail in the strong cache hides a larger image that is still held in memory elsewhere, and the caller has to produce the image again although a usable one is within reach.

Take a key without the coil#size extra, with a sampled 100x100 bitmap in the strong cache and a live, sampled 400x400 bitmap in the weak list. The request is for 300x300 with Scale.FIT and Precision.INEXACT, its config check passes, and the request's maximum size is larger than 300. Under the present lines found is the 100x100 entry, the ratio is 3.0 and the difference is 200, so the INEXACT branch returns null. With the new lines the strong entry is rejected for the same reason, but the loop then reaches the 400x400 entry. Its ratio is 0.75 and its difference is 100, which INEXACT accepts, so that entry is returned.

A second case needs no strong entry: the weak list holds live 100x100 and 300x300 images, in that order, and the request is 300x300 with Precision.EXACT. At present the loop breaks on the first image, whose ratio of 3.0 is not 1.0, and the result is null. With the new lines the second image is examined too. Its difference is 0, so it is returned.

To make this work, the suitability check has to be something the search can ask about each candidate. Right now it is a long nested block that ends in several return null statements, so it cannot be called from inside the loop. I turn it into a private function, suitsRequest, that takes one CachedValue and answers true or false. The pixel comparison goes into dimensionsFit, because it is a separate question that only arises once the config and the size extra have been dealt with.

The simplest alternative is to collect every live candidate under the lock and filter the list afterwards. I decide against that because of unshareable images. The present code finds such an entry and removes its key within one hold of store.lock, so two threads cannot both take it from the cache. If the choice were made after the lock is released, another thread could pick the same image in between. The check therefore runs inside the lock. It only reads the request, the bitmap's config and dimensions and the extras, so the lock is probably held only slightly longer, although what X0 does internally is worth a quick look.

The other alternative is to rank the suitable entries and return the closest one. That would change which image callers get even where today's lookup already succeeds. Taking the first suitable entry keeps every current hit identical: if the entry chosen today passes, it is still the first one examined and still the one returned. Only results that are null today can change.

The removal rule needs some care. Today the key is dropped when the single found entry has an image for which image.a() is false, even if that entry then fails the check. I keep this by recording the condition in dropKey as each candidate is examined, before asking whether it suits. The consequence is that an unshareable image further down the weak list can now cause the drop as well. That has to happen when the image is returned, and for a rejected one it matches how the first entry is treated already. Entries after the chosen one are never examined and so cannot trigger it.

When the key is dropped, both the strong entry and the whole weak list go, as they do now. A suitable weak image can therefore be returned by the same call that forgets its key, if an unshareable entry came before it. The caller still gets a usable image, and removing single elements from the weak list would be a different policy that I leave alone. The cleanUp call stays after the loop, but it now also runs when a strong entry existed and did not suit, because the weak list is read in that case too.

The check itself must not drift while it moves. The old condition is isSampled || size != ImageSize.ORIGINAL && precision != Precision.INEXACT, where && binds tighter, so its negation is not sampled and either the original size or INEXACT. That becomes the early true. In the size comparison, equal ratios fall to the height side under both FILL and FIT, because both comparisons are strict. Using widthRatio > heightRatio and widthRatio < heightRatio to pick the side keeps that tie rule, and the allowance of one pixel stays.

The width and height targets repeat the same expression: a pixel dimension gives its px, anything else gives Int.MAX_VALUE, and the smaller of the requested and maximum values wins. I put that in a small helper, boundedPixels, so the two axes cannot diverge. Its parameters are typed Any?, since the only thing it asks of either value is whether it is a PixelDimension.

A key that carries the coil#size extra gains nothing from the longer search unless the extra matches the requested size. The extra belongs to the key, not to the entry, so when it differs from the requested size every candidate is rejected, and when it matches only the config check can tell candidates apart. I leave that test in suitsRequest instead of pulling it ahead of the lookup, because an early exit would skip the removal of an unshareable entry that happens today. The cost is a short walk over a list that is probably small.

Tests should pin down the two examples above, plus a strong entry that suits while a weak one also suits, where the strong one must win. They should cover a collected image between two live ones, and a key whose entries all fail, which must still give null. For unshareable images, one test should check that a returned image is gone on the next lookup, and another that a rejected one also drops its key. Finally, a 200x100 image for a 100x100 FIT request should still be accepted for INEXACT and rejected for EXACT, since its ratio is 0.5 and its difference is 100.

@@ -5,7 +5,8 @@
  * cast target without checking kind, so calling one on a holder built for another use fails with a
  * ClassCastException. The session methods share state through runtime.prefs: checkForegroundStart
  * and recordActivity set startNewSession, and startSession clears it. The cache methods work as a
- * pair, because findCachedResult checks the "coil#size" extra that createCacheKey may add.
+ * pair: findCachedResult returns the first entry under a key that suits the request, and that
+ * check includes the "coil#size" extra that createCacheKey may add.
  */
 package app.dispatch
 
@@ -268,6 +269,16 @@
     private fun ignoreError(e: Throwable) {}
 
     /**
+     * Returns the smaller of two size dimensions in pixels. A dimension that is not given in
+     * pixels sets no bound and counts as Int.MAX_VALUE.
+     */
+    private fun boundedPixels(requested: Any?, maximum: Any?): Int {
+        val requestedPx = if (requested is PixelDimension) requested.px else Int.MAX_VALUE
+        val maximumPx = if (maximum is PixelDimension) maximum.px else Int.MAX_VALUE
+        return Math.min(requestedPx, maximumPx)
+    }
+
+    /**
      * Handles the result of the billing proxy activity. It forwards the response code and the
      * intent extras to the activity's receiver, when one is set, then always finishes the
      * activity.
@@ -434,40 +445,55 @@
     }
 
     /**
-     * Looks up key in the memory cache and returns the entry only if it still suits the request's
-     * bitmap config, size, scale and precision. It returns null when reading is disabled, no entry
-     * is found, or the entry fails a check.
+     * Looks up key in the memory cache and returns the first entry that suits the request's bitmap
+     * config, size, scale and precision. The strong entry is examined before the weak ones. It
+     * returns null when reading is disabled, no entry is found, or every entry fails a check.
      */
     fun findCachedResult(request: coil3.request.g_2, key: CacheKey, size: ImageSize, scale: Scale): CachedValue? {
         if (!request.i.readEnabled) return null
 
         val store = (target as coil3.s_2).a.c.value as MemoryCacheStore?
-        val cached: CachedValue? = if (store != null) {
-            // The strong cache is tried first; the weak cache is searched only on a miss, under
-            // the same store lock.
+        return if (store != null) {
+            // The strong cache is tried first; the weak cache is searched when the strong entry is
+            // missing or does not suit the request. The check runs under the store lock, so that
+            // choosing an unshareable image and dropping its key happen as one step.
             synchronized(store.lock) {
-                var found = store.strongCache.get(key)
+                val strong = store.strongCache.get(key)
+                // Set as soon as any examined entry turns out to be unshareable, whether or not
+                // that entry is the one returned.
+                var dropKey = strong != null && !strong.image.a()
+                var found: CachedValue? = null
+                if (strong != null && suitsRequest(request, key, strong, size, scale)) {
+                    found = strong
+                }
                 if (found == null) {
                     val weakCache = store.weakCache
                     val entries = weakCache.references.get(key) as ArrayList<*>?
                     if (entries != null) {
                         val count = entries.size
-                        // Takes the first weak entry whose image has not yet been collected. The
+                        // Takes the first weak entry whose image has not yet been collected and
+                        // suits the request; a live entry that does not suit is passed over. The
                         // weak cache is then cleaned up even when nothing was found.
                         for (i in 0 until count) {
                             val entry = entries[i] as WeakEntry
                             val image = entry.image.get() as coil3.l_2?
                             val candidate = if (image != null) CachedValue(image, entry.extras) else null
                             if (candidate != null) {
-                                found = candidate
-                                break
+                                if (!candidate.image.a()) {
+                                    dropKey = true
+                                }
+                                if (suitsRequest(request, key, candidate, size, scale)) {
+                                    found = candidate
+                                    break
+                                }
                             }
                         }
                         weakCache.cleanUp()
                     }
                 }
-                // An entry whose image can no longer be shared is dropped from both caches.
-                if (found != null && !found.image.a()) {
+                // A key under which an examined image can no longer be shared is dropped from both
+                // caches, so such an image is returned at most once.
+                if (dropKey) {
                     // This nested lock is the same monitor already held, which the JVM allows the
                     // same thread to re-enter.
                     synchronized(store.lock) {
@@ -480,97 +506,93 @@
         } else {
             null
         }
-
-        var result: CachedValue? = null
-        if (cached != null) {
-            val image = cached.image
-            val bitmapImage = image as? coil3.a_2
-            // Non-bitmap images skip the config check; a bitmap with no config is checked as
-            // ARGB_8888.
-            val matchesConfig = if (bitmapImage == null) {
-                true
-            } else {
-                val config = bitmapImage.a.config
-                androidx.compose.material.ripple.l_2.X0(request, config ?: Bitmap.Config.ARGB_8888)
-            }
-
-            if (matchesConfig) {
-                val sizeKey = key.extras["coil#size"] as String?
-                if (sizeKey != null) {
-                    // A key built with a size extra matches only the exact same size string; any
-                    // other requested size is a miss, and the scale checks below are skipped.
-                    if (sizeKey != size.toString()) {
-                        return null
-                    }
-                } else {
-                    val sampled = cached.extras["coil#is_sampled"] as? Boolean
-                    val isSampled = sampled ?: false
-                    val precision = request.q
-
-                    // The dimension check runs when the cached image was sampled, or when a
-                    // concrete size is requested without INEXACT precision. Otherwise, for example
-                    // an original-size request, the entry is returned as is.
-                    if (isSampled || size != ImageSize.ORIGINAL && precision != Precision.INEXACT) {
-                        val width = image.c()
-                        val height = image.b()
-                        val maxSize = if (image is coil3.a_2) {
-                            coil3.p.d(request, coil3.request.h_2.b) as ImageSize
-                        } else {
-                            ImageSize.ORIGINAL
-                        }
-                        val requestedWidth = size.width
-                        // Non-pixel dimensions count as Int.MAX_VALUE, so each target is the
-                        // smaller of the requested size and the bounded maximum read from the
-                        // request.
-                        val widthPx = if (requestedWidth is PixelDimension) requestedWidth.px else Int.MAX_VALUE
-                        val maxWidth = maxSize.width
-                        val targetWidth = Math.min(widthPx, if (maxWidth is PixelDimension) maxWidth.px else Int.MAX_VALUE)
-                        val requestedHeight = size.height
-                        val heightPx = if (requestedHeight is PixelDimension) requestedHeight.px else Int.MAX_VALUE
-                        val maxHeight = maxSize.height
-                        val targetHeight = Math.min(heightPx, if (maxHeight is PixelDimension) maxHeight.px else Int.MAX_VALUE)
-                        var ratio = targetWidth.toDouble() / width
-                        val heightRatio = targetHeight.toDouble() / height
-                        val effectiveScale =
-                            if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) scale else Scale.FIT
-                        // Worked example: a 200x100 image for a 100x100 request with FIT gives
-                        // ratio 0.5 and heightRatio 1.0. FIT keeps the smaller ratio, 0.5, and a
-                        // difference of |100-200| = 100. FILL would keep heightRatio 1.0 and a
-                        // difference of 0.
-                        val difference = when (effectiveScale) {
-                            Scale.FILL -> if (ratio > heightRatio) {
-                                Math.abs(targetWidth - width)
-                            } else {
-                                ratio = heightRatio
-                                Math.abs(targetHeight - height)
-                            }
-                            Scale.FIT -> if (ratio < heightRatio) {
-                                Math.abs(targetWidth - width)
-                            } else {
-                                ratio = heightRatio
-                                Math.abs(targetHeight - height)
-                            }
-                        }
-                        // A difference of at most one pixel always matches. Otherwise EXACT needs
-                        // a ratio of exactly 1.0, and INEXACT rejects only an entry that would
-                        // need upscaling (ratio > 1.0); in the example above INEXACT keeps the
-                        // entry and EXACT rejects it.
-                        if (difference > 1) {
-                            when (precision) {
-                                Precision.EXACT -> if (ratio != 1.0) {
-                                    return null
-                                }
-                                Precision.INEXACT -> if (ratio > 1.0) {
-                                    return null
-                                }
-                            }
-                        }
-                    }
-                }
-                result = cached
-            }
-        }
-        return result
+    }
+
+    /**
+     * Tells whether cached can serve the request as it is. An entry is rejected for its bitmap
+     * config, for a size extra in the key that differs from the requested size, or for dimensions
+     * that do not fit the request's precision. It has no side effects, so findCachedResult can ask
+     * it about one entry after another.
+     */
+    private fun suitsRequest(
+        request: coil3.request.g_2,
+        key: CacheKey,
+        cached: CachedValue,
+        size: ImageSize,
+        scale: Scale
+    ): Boolean {
+        val bitmapImage = cached.image as? coil3.a_2
+        // Non-bitmap images skip the config check; a bitmap with no config is checked as
+        // ARGB_8888.
+        if (bitmapImage != null) {
+            val config = bitmapImage.a.config
+            if (!androidx.compose.material.ripple.l_2.X0(request, config ?: Bitmap.Config.ARGB_8888)) {
+                return false
+            }
+        }
+
+        val sizeKey = key.extras["coil#size"] as String?
+        if (sizeKey != null) {
+            // A key built with a size extra matches only the exact same size string; any other
+            // requested size is a miss, and the dimension check below is skipped.
+            return sizeKey == size.toString()
+        }
+
+        val sampled = cached.extras["coil#is_sampled"] as? Boolean
+        val isSampled = sampled ?: false
+        // The dimension check runs when the cached image was sampled, or when a concrete size is
+        // requested without INEXACT precision. Otherwise, for example an original-size request,
+        // the entry suits as it is.
+        if (!isSampled && (size == ImageSize.ORIGINAL || request.q == Precision.INEXACT)) {
+            return true
+        }
+        return dimensionsFit(request, cached, size, scale)
+    }
+
+    /**
+     * Compares the cached image's dimensions with the requested size, bounded by the maximum size
+     * read from the request, and applies the request's precision to the result.
+     */
+    private fun dimensionsFit(
+        request: coil3.request.g_2,
+        cached: CachedValue,
+        size: ImageSize,
+        scale: Scale
+    ): Boolean {
+        val image = cached.image
+        val width = image.c()
+        val height = image.b()
+        // Only bitmap images are subject to the request's maximum size.
+        val maxSize = if (image is coil3.a_2) {
+            coil3.p.d(request, coil3.request.h_2.b) as ImageSize
+        } else {
+            ImageSize.ORIGINAL
+        }
+        val targetWidth = boundedPixels(size.width, maxSize.width)
+        val targetHeight = boundedPixels(size.height, maxSize.height)
+        val widthRatio = targetWidth.toDouble() / width
+        val heightRatio = targetHeight.toDouble() / height
+        val effectiveScale =
+            if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) scale else Scale.FIT
+        // Worked example: a 200x100 image for a 100x100 request with FIT gives widthRatio 0.5 and
+        // heightRatio 1.0. FIT keeps the smaller ratio, 0.5, and a difference of |100-200| = 100.
+        // FILL would keep heightRatio 1.0 and a difference of 0. Equal ratios use the height.
+        val useWidth = when (effectiveScale) {
+            Scale.FILL -> widthRatio > heightRatio
+            Scale.FIT -> widthRatio < heightRatio
+        }
+        val ratio = if (useWidth) widthRatio else heightRatio
+        val difference = if (useWidth) Math.abs(targetWidth - width) else Math.abs(targetHeight - height)
+        // A difference of at most one pixel always matches. Otherwise EXACT needs a ratio of
+        // exactly 1.0, and INEXACT rejects only an entry that would need upscaling (ratio > 1.0);
+        // in the example above INEXACT keeps the entry and EXACT rejects it.
+        if (difference <= 1) {
+            return true
+        }
+        return when (request.q) {
+            Precision.EXACT -> ratio == 1.0
+            Precision.INEXACT -> ratio <= 1.0
+        }
     }
 
     /**
